When a user picks a second pair of people while the first pair is still loading, both requests keep running. Whichever reply comes first takes the loading dialog down, and whichever comes last decides what the screen shows, so it can end up with the result for a pair that is no longer chosen. Only the most recently requested pair should ever reach the view, show a message or close the dialog. The screen should also be able to drop a running load without starting another, and still be able to load again afterwards.

Today every call to loadAIHr shows the dialog, builds an observable and subscribes a fresh MyObserver to it. Nothing keeps hold of that subscription, so once a load has started the presenter has no means of stopping it. Each observer is independent, yet they all work on the same loadingDialog and the same view. That is harmless for one load at a time and goes wrong as soon as two overlap.

Take a call with an empty userId and contactId "c1", followed by a call with "a1" and "c2" before the first has been answered. Suppose the second reply, with code 0, arrives first. Under the present lines its onNext dismisses the dialog and its data goes to the view. Then the reply for "c1" arrives, dismisses the dialog again and, if its code is also 0, hands its own data over. The user has chosen "a1" and "c2" and is looking at "c1". In the opposite order the final content is right, but the dialog disappears on the first reply while the wanted one is still on its way.

The overlap is plausible because AIHRDegreeActivity calls the presenter in two forms, once with an empty first id and once with a left and a right id, both on the same presenter field. Whether the dialog lets the user back to the screen during a load depends on how LoadingDialog is set up, which still has to be checked. I do not want the correctness of the result to rest on a dialog blocking input anyway.

The rule I want is that the latest load is the only one that counts. The presenter therefore keeps the Disposable of the running load in a field, and loadAIHr disposes it before showing the dialog and subscribing again. With the example above, the second call disposes the load for "c1", so its observer gets neither onNext nor onError. Only the reply for "a1" and "c2" closes the dialog and reaches the code check. The same holds for a late failure or a late non-zero code of the old pair: neither produces a message for something the user has moved on from.

I considered counting loads and having each observer compare its number with the newest one. That would filter the results, but the old request would run to its end for nothing, and each callback would need the comparison before doing anything, including before the super calls. Disposing cuts the chain once, in one place. Another option is to push pairs through a subject and switch to the newest, but an error there ends the whole stream unless it is wrapped, which is more machinery than one field.

The Disposable comes from doOnSubscribe rather than from an override in MyObserver, because I would have to check what that class does with its own subscription hook. The position in the chain matters. Placed after subscribeOn, the consumer runs on the calling thread during subscribe, so the field is set before loadAIHr returns, and it receives a handle that covers everything above it, including the hop to the main thread. A reply that is already queued for the main thread but not yet delivered is dropped as well. Since the dialog is shown from loadAIHr, that method is presumably always called on the main thread, and the callbacks run there too, so the field needs no locking.

For leaving a pair without choosing another, the presenter gains a public cancelLoad. It does nothing when no load is running; otherwise it disposes the load and takes the dialog down, which is necessary because a disposed observer will never do so. It leaves the presenter usable, since the field is simply cleared and the next loadAIHr starts as usual. AIHRDegreeActivity does not call it yet, and its onDestroy is probably the natural place for that, as a separate step.

The field also has to be cleared when a load ends by itself, otherwise cancelLoad would take a finished load for a running one and dismiss a dialog that is already down. Both callbacks therefore go through a small finishLoad that clears the field and dismisses the dialog. In onNext this happens before the code check, so if the view reacts to its data by asking for another pair, the new handle is not wiped afterwards. Clearing without comparing is safe, because only the latest load can still call back.

A test should drive the two-pair case with replies under its control: start "c1", start "a1" with "c2", release both in either order, and expect exactly one result, for the second pair, with the dialog up until then. It should also pin down that a late error from the first pair leaves the dialog alone, that cancelLoad during a load dismisses the dialog and silences the reply, that cancelLoad with nothing running has no effect, and that loadAIHr works after a cancel. A single load must behave as it does now: dialog up, one reply, dialog down.

@@ -2,7 +2,8 @@
  * Loads a list for a pair of people and hands it to showAIHrDegree. loadAIHr chooses the argument
  * order for getaiJointGuidanceList based on whether userId is empty. It then shows the dialog,
  * sends the request on io, and on the main thread either passes the data to the view for code 0 or
- * shows the message as a toast.
+ * shows the message as a toast. Only the latest load counts: starting one abandons the load that is
+ * still running, and cancelLoad abandons it without starting another.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AIHrDegreePresenter {
@@ -30,6 +33,9 @@
     private Context context;
     private AIHrDegreeView view;
     LoadingDialog loadingDialog;
+    // The load whose reply is still awaited, or null when none is running. Only touched on the main
+    // thread.
+    private Disposable currentLoad;
 
     public AIHrDegreePresenter(Context context, AIHrDegreeView view) {
         this.context = context;
@@ -38,6 +44,9 @@
     }
 
     public void loadAIHr(String userId,String contactId) {
+        // A pair chosen earlier must not answer any more: its late reply would replace the result
+        // of this pair, or close the dialog while this pair is still loading.
+        abandonCurrentLoad();
         loadingDialog.show();
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.service.example/").create(IService.class);
         Observable<XResponse<AIHRDegreeBean>> observable;
@@ -53,11 +62,19 @@
         // dialog and the view are touched.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed last, so that it runs during subscribe on the calling thread and the handle
+                // covers the whole chain above.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        currentLoad = disposable;
+                    }
+                })
                 .subscribe(new MyObserver<XResponse<AIHRDegreeBean>>(context) {
                     @Override
                     public void onNext(XResponse<AIHRDegreeBean> bean) {
                         super.onNext(bean);
-                        loadingDialog.dismiss();
+                        finishLoad();
                         // Only code 0 reaches showAIHrDegree; other codes show bean.getMsg() as a
                         // toast.
                         if (bean.getCode()==0) {
@@ -73,9 +90,35 @@
                         // The dialog is dismissed on failure as well as on a reply, so the screen
                         // does not stay blocked.
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        finishLoad();
                     }
                 });
     }
 
+    /**
+     * Drops the running load, if there is one, and takes the dialog down. The view hears nothing
+     * more about that pair; loadAIHr can be called again afterwards.
+     */
+    public void cancelLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        abandonCurrentLoad();
+        loadingDialog.dismiss();
+    }
+
+    // Leaves the dialog alone, because loadAIHr shows it again right away.
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    // Only the latest load still calls back, so the field always belongs to the load that ends here.
+    private void finishLoad() {
+        currentLoad = null;
+        loadingDialog.dismiss();
+    }
+
 }
